The client report text built during the CGV3 import is wrong in some cases. When a CGV3 report has no text but does have a contact person, the imported text starts with the word "null", then a blank line, then the contact line. When the report text is empty, the text opens with two empty lines. When the contact person contains only blanks, a bare label with trailing spaces is appended. The import should produce clean text in all of these cases. Reports without a contact person must keep their text exactly as it is today.

Today `create` reads `getBER_TEXT()` straight into `reportText`. If `getKONTPERSON()` is non-null and non-empty, it then appends `"\n\n"`, the localized label from `LanguageLoader.ll(...)` and the contact person, all through plain string concatenation. Both inputs come from imported data, so neither is guaranteed to be filled. That concatenation is where the faults come from.

The first fault is a null report text. Java concatenation turns a null reference into the four letters "null". With `getBER_TEXT()` returning null and `getKONTPERSON()` returning "K", the text stored through `setCLIENT_REPORT_TEXT` is "null", a blank line, then the label and "K". A user would read this as part of the report. The second fault is an empty or blank report text. With "" and "K", the text starts with two line breaks before the label, which is a stray empty block at the top. The third fault is in the guard itself. `isEmpty()` accepts a contact person such as "   ", so "Call" with "   " becomes "Call", a blank line, the label, and three spaces, which says nothing.

I want the text composition in one small private method of this class. It takes the raw report text and the raw contact person and returns the final text. The rules are:
- If the contact person is null or blank after trimming, the report text is returned exactly as given, including null. This keeps every report without a contact person identical to what is stored today.
- Otherwise the contact line is the label followed by the trimmed contact person.
- If the report text is null or blank, the contact line alone is the result.
- Otherwise the result is the report text, a blank line, and the contact line.

I considered mapping a null report text to "" in every case. That would change the stored value for reports that have neither text nor contact person, and other parts of the program may tell null and empty apart. The task only asks to fix the combination with a contact person, so null passes through untouched when there is nothing to append. I also considered trimming the report text itself. That would silently change existing report bodies, so it is only used to decide whether the body counts as present, never to alter it.

For blank checks I use `trim().isEmpty()` rather than `isBlank()`. It works on any Java version the project might target and needs no new import. The contact person is trimmed before it is appended, so " K " ends up directly after the label as "K". This is a visible difference for padded names, and it is the same normalisation that makes the blank check meaningful. Whether the label itself ends in a separator depends on the language resource, and I leave it alone.

Some examples, old result versus new:
- Null text, contact "K": old "null\n\n" + label + "K"; new label + "K".
- Text "Call", contact "   ": old "Call\n\n" + label + "   "; new "Call".
- Text "Call", contact "K": "Call\n\n" + label + "K" in both, so the regular case is unchanged.
- Null text, null contact: null in both.

Errors behave as before. The helper is called inside the existing try block, so a failure in `LanguageLoader.ll` is still logged through `SITExceptionHandler` and turns into a null return. The other setters, the problem flag 0 and the external id are unaffected. The existing comment that describes the appending with the example "Call" and "K" moves into the helper's documentation, so no comment describes behaviour that no longer matches. The javadoc of `create` gets a short pointer explaining how the text is composed.

A test should pin down each combination: null, empty and blank text, each against a null, blank, padded and normal contact person. Each should assert the exact string, including that no "null" and no leading line breaks ever appear. The case without a contact person should return the report text reference unchanged.

@@ -26,9 +26,38 @@
 		// This literal is only the label used in log entries; it is not derived from the class.
 		return "CGClientReportFactory.java";
 	}
+	
+	/**
+	 * Builds the text of the client report from the text of the CGV3 report and its contact person.
+	 * If the contact person is missing or consists of blanks only, the report text is returned unchanged.
+	 * Otherwise the trimmed contact person is appended behind a localized label. The label text depends
+	 * on the current language. A blank line separates the report text and the contact line, but only if
+	 * there is a non-blank report text. Example: text "Call" and contact "K" give "Call", an empty line,
+	 * then the label followed by "K". A missing text and contact "K" give only the label followed by "K".
+	 * 
+	 * @param berText text of the CGV3 report, may be null
+	 * @param contactPerson contact person of the CGV3 report, may be null
+	 * @return the text for the client report
+	 */
+	private String buildReportText(String berText, String contactPerson) {
+		
+		if(contactPerson == null || contactPerson.trim().isEmpty()) {
+			return berText;
+		}
+		
+		String contactLine = LanguageLoader.ll("view.11.0.cgv3Import.report_text_contactperson") + contactPerson.trim();
+		
+		if(berText == null || berText.trim().isEmpty()) {
+			return contactLine;
+		}
+		
+		return berText + "\n\n" + contactLine;
+	}
 		
 	/**
 	 * Method to convert an object of the type iCGV3Report in an object of the type ICGClientReport. 
+	 * The report text is the text of the CGV3 report, completed by the contact person if one is given
+	 * (see buildReportText(String, String)).
 	 * 
 	 * @param iCGV3Report of type iCGV3Report
 	 * @return Object of the type ICGClientReport
@@ -41,17 +70,8 @@
 			
 			ICGClientReport iCGClientReport = (ICGClientReport) ComponentCreator.create(ICGClientReport.class);
 			
-			/* Generate the text */
-			String reportText = iCGV3Report.getBER_TEXT();
-			
-			// Add the contact person if it exists
-			if(iCGV3Report.getKONTPERSON() != null && !(iCGV3Report.getKONTPERSON().isEmpty())) {
-				
-				// The contact person is appended after a blank line, behind a localized label.
-				// Example: text "Call" and contact "K" give "Call", an empty line, then the label
-				// followed by "K". The label text depends on the current language.
-				reportText = reportText + "\n\n" + LanguageLoader.ll("view.11.0.cgv3Import.report_text_contactperson") + iCGV3Report.getKONTPERSON();
-			}
+			/* Generate the text, including the contact person if one is given */
+			String reportText = buildReportText(iCGV3Report.getBER_TEXT(), iCGV3Report.getKONTPERSON());
 			
 			iCGClientReport.setCLIENT_REPORT_DATE(iCGV3Report.getBERIDAT());
 			iCGClientReport.setCLIENT_REPORT_TIME_FROM(iCGV3Report.getVON());
